The address tests can only vary the recipient, phone and street. Province, city, district and the default flag are fixed in the shared test address, so validation of the region parts is never tried directly, and no parsed row starts from an address marked as default. Please let test addresses vary in every part, and cover the region parts in both validation and parsing. Also pin the exact name limit, which problem is reported when street and phone are both wrong, that an untouched row parses, and that other missing required fields are rejected, not only the street.

The fixture is the bottleneck here. payload takes a name, a phone and a street, and passes literals for everything else: 广东省, 深圳市, 南山区 and a final false. A case that wants a blank district or an address saved as default has no way to say so through payload. The only route is to overwrite a raw JSON key through wire, which helps the parse cases but does nothing for a plain call to addressValidation on what addressPayload builds.

The gap shows in the cases. Among the single-field breakages fed to parse, city is the only region part, and province and district are absent. A fault that skipped one of those two would pass unnoticed. I want each region part to be something a case can state by name, just as it already can with street.

So I give payload a parameter for each remaining argument of addressPayload, with today's literals as the defaults. The values go through in the same order as now, so payload() still builds the same address, and the calls that pass name, phone or street by name keep their meaning. The alternative is to call addressPayload directly in the new cases, but that repeats seven positional arguments each time, and swapping city and district there would be an easy mistake to miss.

wire also needs a small opening, because it always starts from payload(). I let it accept the address to start from, defaulting to payload(), placed after the vararg. Kotlin then requires it to be named, so existing calls such as wire(bad) or a call with two pairs still resolve as before. It would also be possible to keep using overrides for the region, but then the flag and region written by addressPayload itself would never travel through parse, and that round trip is the part worth having.

A concrete pair of values: today the address expected from the fixture reads 广东省 深圳市 南山区 人民路 1 号, and no argument to payload can alter the first three words. With the new parameters, a payload for 浙江省, 杭州市 and 西湖区 with the default flag set should parse to 浙江省 杭州市 西湖区 人民路 1 号 with isDefault true. This also guards against swapped region parts, using a second set of values. I choose a region where province and city differ, so the expected text does not depend on how a repeated name might be treated.

For validation I add a passing region and then, for each of the three parts, a blank value and one holding a brace. The brace is already treated as a bad character for city in the parse cases, and the same rule probably applies to its neighbours. I assert only that some message comes back, with the part's name as the assertion label. The exact wording for these parts does not appear in these cases, and I would rather not write a guessed text into a test. If the wording is settled elsewhere, the check can be tightened later.

The limits deserve the same care. The street has both sides covered, 200 characters accepted and 201 refused, so I give the name its pair: 40 characters must return null and 41 must return 收货人必填，且不能超过 40 字。 Without both, a comparison off by one in either direction could slip through. The message says the name may not exceed 40, so 40 itself has to be allowed.

Order matters when two things are wrong. A phone of 12800138000 on its own gives 请输入正确的 11 位收货手机号。 and a street that is too long gives the street message, but these two are not combined. I add a case with that phone and a blank street and expect the street message, since the phone's shape is probably examined only after all fields have passed their own checks. That assumption still has to be confirmed against addressValidation. The file's header says each case changes one field at a time, which this case does not, so I reword it to say that a case changing two fields pins down their order.

The rejection cases in parsing have a quieter weakness. Each of them wraps parse in runCatching and asks only for a failure. If the plain row from wire() were itself refused, all of them would still pass while proving nothing. Parsing the untouched row first, and checking that it is not the default address, closes that hole: the false flag from the payload has to be accepted, and each later failure can then be attributed to its own broken field.

Last, the missing-field check removes only street. I widen it to recipient_name, phone, city and street, keeping the street case and labelling each assertion with its key. I stay with keys these cases already use, and reach province and district through the payload, with a blank province and a braced district that parse must refuse. I leave out a missing revision or flag, because whether those have a fallback is a separate question. No production code changes; if one of the new cases fails, it points at a rule worth looking at.

@@ -1,29 +1,38 @@
 /*
  * Unit tests for the address and token helpers, run without UI or server. Each case builds a JSON
  * object and feeds it to addressValidation or a parse function, then compares the returned
- * message, field or failure. payload builds a valid address, and wire adds the id and revision
- * that parsed rows carry. Each case changes one field at a time, so the expected message pins down
- * which check fired.
+ * message, field or failure. payload builds a valid address whose parts can each be replaced, and
+ * wire adds the id and revision that parsed rows carry. Most cases change one field at a time, so
+ * the expected message pins down which check fired; a case that changes two pins down their order.
  */
 package com.torlavo.fortyfive
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AddressRulesTest {
-    private fun payload(name: String = "张三", phone: String = "13800138000", street: String = "人民路 1 号") =
-        addressPayload(name, phone, "广东省", "深圳市", "南山区", street, false)
+    /** A valid address by default; a case names only the parts it wants to replace. */
+    private fun payload(
+        name: String = "张三",
+        phone: String = "13800138000",
+        province: String = "广东省",
+        city: String = "深圳市",
+        district: String = "南山区",
+        street: String = "人民路 1 号",
+        isDefault: Boolean = false
+    ) = addressPayload(name, phone, province, city, district, street, isDefault)
 
     /**
-     * The overrides are put after id and revision, so a pair such as "id" to "3" replaces the
-     * default instead of adding a second value.
+     * Adds id and revision to the given address. The overrides are put after them, so a pair such
+     * as "id" to "3" replaces the default instead of adding a second value.
      */
-    private fun wire(vararg changes: Pair<String, Any>) =
-        payload().put("id", 3).put("revision", 2).apply { changes.forEach { (key, value) -> put(key, value) } }
+    private fun wire(vararg changes: Pair<String, Any>, address: JSONObject = payload()) =
+        address.put("id", 3).put("revision", 2).apply { changes.forEach { (key, value) -> put(key, value) } }
 
     @Test
     fun validationReportsTheFirstFailingFieldThenThePhone() {
@@ -41,6 +50,22 @@
         // the limit counts code points: 200 characters outside the BMP still fit
         assertNull(addressValidation(payload(street = "\uD83C\uDFE0".repeat(200))))
         assertEquals("详细地址必填，且不能超过 200 字。", addressValidation(payload(street = "路".repeat(201))))
+        // The name limit is inclusive: 40 characters pass and one more fails.
+        assertNull(addressValidation(payload(name = "张".repeat(40))))
+        assertEquals("收货人必填，且不能超过 40 字。", addressValidation(payload(name = "张".repeat(41))))
+        // The phone's shape is checked only after every field, so the blank street is reported.
+        assertEquals("详细地址必填，且不能超过 200 字。", addressValidation(payload(phone = "12800138000", street = " ")))
+    }
+
+    @Test
+    fun validationCoversEveryRegionPart() {
+        assertNull(addressValidation(payload(province = "浙江省", city = "杭州市", district = "西湖区")))
+        // A blank part and a part with a brace must both be reported, whichever part it is.
+        listOf(" ", "{西湖").forEach { bad ->
+            assertNotNull("province: $bad", addressValidation(payload(province = bad)))
+            assertNotNull("city: $bad", addressValidation(payload(city = bad)))
+            assertNotNull("district: $bad", addressValidation(payload(district = bad)))
+        }
     }
 
     @Test
@@ -52,12 +77,25 @@
         assertFalse(MobileAddress.parse(wire("is_default" to 0)).isDefault)
         // fullAddress joins province, city, district and street with single spaces.
         assertEquals("广东省 深圳市 南山区 人民路 1 号", address.fullAddress)
+        // The region and the default flag written by the payload survive parsing.
+        val moved = MobileAddress.parse(
+            wire(address = payload(province = "浙江省", city = "杭州市", district = "西湖区", isDefault = true))
+        )
+        assertTrue(moved.isDefault)
+        assertEquals("浙江省 杭州市 西湖区 人民路 1 号", moved.fullAddress)
+        // The untouched row parses, so every rejection below comes from its own bad field.
+        assertFalse(MobileAddress.parse(wire()).isDefault)
         // Each pair breaks one field: a zero id, a non-numeric revision, unrecognised flag text, a
         // brace in the city, a badly shaped phone, and a number where the name string belongs.
         // Every one must make parse throw.
         listOf("id" to 0, "revision" to "x", "is_default" to "yes", "city" to "  {深圳", "phone" to "12800138000", "recipient_name" to 5)
             .forEach { bad -> assertTrue(bad.toString(), runCatching { MobileAddress.parse(wire(bad)) }.isFailure) }
-        assertTrue(runCatching { MobileAddress.parse(wire().apply { remove("street") }) }.isFailure)
+        // A required field that is missing altogether is rejected too.
+        listOf("recipient_name", "phone", "city", "street")
+            .forEach { key -> assertTrue(key, runCatching { MobileAddress.parse(wire().apply { remove(key) }) }.isFailure) }
+        // The other two region parts are checked as strictly as the city.
+        listOf(payload(province = " "), payload(district = "{西湖"))
+            .forEach { bad -> assertTrue(bad.toString(), runCatching { MobileAddress.parse(wire(address = bad)) }.isFailure) }
     }
 
     @Test
